The sign-up tests check that personal values stay out of the device log, but the check is thin. It reads only each log line's message, so a value that leaks through a logged exception goes unnoticed. It covers only some of what the wizards are given: passwords and PAN numbers are never checked, and the super stockist test checks only the GST number. When it fails, it gives no hint of which value leaked or where. The check should cover the credentials and document numbers each wizard is given, look at logged exceptions too, and name the leaked value and its log tag.

Each of the three sign-up tests ends its submit step with the same one-line check. It streams `ShadowLog.getLogs()` and asserts `noneMatch` on `String.valueOf(l.msg).contains(...)` for one or two values. The distributor test checks the mobile and "27ABCDE1234F1Z5". The retailer test checks the mobile and "123412341234". The super stockist test checks only "27PQRST6789K1Z2". That is the only guard the suite has for the promise, written as a comment, that personal values stay out of the device log. It is weaker than the comment suggests, in three ways.

First, it only reads `msg`. A Robolectric log item also carries the `throwable` passed to the log call. A screen that catches a failed upload and logs the exception can leak the request in the exception's message or a cause's message, while the text part stays harmless. Second, the values checked are a subset of what the tests type. Every wizard is given a password ("dt1234", "kavita1", "manoj1"). Two are given a PAN ("ABCDE1234F", "PQRST6789K"), and the super stockist's mobile is never checked. A password is the worst thing to find in a log, and nothing looks for it. Third, the assertion has no message. When it fails, the report is a bare AssertionError, and someone has to dump the log by hand to find out which value leaked and from which component.

I want one helper that takes the values as varargs and walks every log item. For each item it builds a text from `String.valueOf(l.msg)` and, when a throwable is present, its full stack trace. It fails with `assertFalse` and a message naming the value and `l.tag`. For the stack trace I print the throwable through a `java.io.PrintWriter` over a `java.io.StringWriter`. That stays inside the standard library and includes every cause, which `String.valueOf(l.throwable)` would not. I prefer this over `android.util.Log.getStackTraceString` because that method deliberately returns an empty string for some exception types, which would hide exactly the case I am adding.

I keep the helper in this test class, next to `type` and `uniqueMobile`, rather than in the shared base. Only the sign-up tests make this promise, and the values are specific to what these wizards collect. A plain loop instead of the stream lets the failure name the first offending value and tag. The stream's `noneMatch` can only say yes or no.

The three call sites change to pass everything the test typed that is personal. The distributor test passes the mobile, "dt1234", the GST number and the PAN. The refused "dt12345" is covered because it contains "dt1234". The PAN is a substring of the GST number, but checking both is harmless, since either showing up is a leak. The retailer test passes the mobile, "kavita1" and the Aadhaar number. The super stockist test passes the mobile, "manoj1", its GST number and its PAN. I update the super stockist comment, which today speaks only of the GST number. I leave out "9000000021", the mobile of an existing user that the retailer test uses to provoke the refusal toast. It is not a value this sign-up collects for a new person, and the refusal path may legitimately mention it.

Two examples. Suppose a screen logs "upload failed" with an IOException whose message includes the body field `password=manoj1`. Today the super stockist check passes, because `msg` is "upload failed" and it only looks for the GST number. With the helper the trace text contains "manoj1", and the test fails with "manoj1 is in the log under" followed by the item's tag. Now suppose a log message contains the distributor's mobile. Today the distributor test fails with an unlabelled AssertionError. With the helper the failure reads, for a mobile like 8678901234, "8678901234 is in the log under" and the tag.

Nothing is loosened. Every value the old checks looked for is still passed, and the message part is still read the same way. The retailer's own sign-in at the end of its test still comes after the check, so its password use during login is not counted against the wizard. If a screen does log one of the newly covered values today, the sharper check will surface it, which is the point.

@@ -115,6 +115,26 @@
         // 1_000_000_000 is 678901234, giving "8678901234". Each run gets a number the store does
         // not hold yet, so the wizard's duplicate-mobile check passes.
         return "8" + String.format("%09d", System.nanoTime() % 1_000_000_000L);
+    }
+
+    /**
+     * Fails if any device log line carries one of the values, in its message or anywhere in the
+     * stack trace of its throwable, causes included. The failure names the value and the tag of
+     * the line that carried it.
+     */
+    static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            String text = String.valueOf(l.msg);
+            if (l.throwable != null) {
+                // printStackTrace writes the throwable's message and those of all its causes.
+                java.io.StringWriter trace = new java.io.StringWriter();
+                l.throwable.printStackTrace(new java.io.PrintWriter(trace));
+                text += "\n" + trace;
+            }
+            for (String value : values) {
+                assertFalse(value + " is in the log under " + l.tag, text.contains(value));
+            }
+        }
     }
 
     /**
@@ -263,8 +283,9 @@
         // isFinishing also waits for the upload.
         waitUntil("the request", turned::isFinishing);
         assertEquals("Distributor request submitted for approval", latestToast());
-        // The personal values stay out of the device log.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains(mobile) || String.valueOf(l.msg).contains("27ABCDE1234F1Z5")));
+        // The personal values stay out of the device log: mobile, password, GST and PAN. The
+        // refused "dt12345" contains "dt1234", so it is covered too.
+        assertNotLogged(mobile, "dt1234", "27ABCDE1234F1Z5", "ABCDE1234F");
 
         Store.User made = user(mobile);
         assertEquals("distributor", made.user_type);
@@ -396,7 +417,8 @@
         turned.findViewById(R.id.btnSubmit).performClick();
         waitUntil("the retailer", turned::isFinishing);
         assertEquals("Retailer created successfully", latestToast());
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains(mobile) || String.valueOf(l.msg).contains("123412341234")));
+        // The mobile, the password and the Aadhaar number stay out of the device log.
+        assertNotLogged(mobile, "kavita1", "123412341234");
 
         Store.User made = user(mobile);
         assertEquals("retailer", made.user_type);
@@ -466,8 +488,8 @@
         wizard.findViewById(R.id.btnSubmit).performClick();
         waitUntil("the request", wizard::isFinishing);
         assertEquals("Super stockist request submitted for approval", latestToast());
-        // The GST number must not appear in any log message.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("27PQRST6789K1Z2")));
+        // The mobile, the password, the GST number and the PAN must not appear in any log line.
+        assertNotLogged(mobile, "manoj1", "27PQRST6789K1Z2", "PQRST6789K");
 
         Store.User made = user(mobile);
         assertEquals("super_stockist", made.user_type);
